When a location search response cannot be shown, the resulting crash says too little. If the fragment's binding is missing, the exception names only the property, not which kind of response was being handled. If the response is null or of an unexpected kind, the exception has no message at all. Both failures should say what was received, so that a crash report alone is enough to tell the cases apart. Keep the exception types and the existing binding wording, and leave the screen's behaviour for plain, default and error responses as it is.

The response path of this handler can fail in two ways, and both explain themselves poorly. Every view access first reads the fragment's binding, and if that is null it calls Intrinsics.throwUninitializedPropertyAccessException with the string "binding". The last else of the type checks throws a NoWhenBranchMatchedException built with no arguments. In neither case does the exception say what the handler was given.

The binding failure matters because it is about timing. A response that arrives while the binding is unset may be a default one, which belongs to the progress state, or a plain or error one, which carries an outcome. Those point to different ordering mistakes in the fragment. Today the text is the standard Kotlin one, "lateinit property binding has not been initialized", whichever branch was running. Only the line number in the stack trace separates them, and that is easily lost or shifted between builds.

The unmatched failure is worse, because its message is null. The handler is invoked from observers that hand over whatever value they receive, and the one the fragment builds accepts a nullable value. So a null does reach this else if one is ever posted: null fails every instanceof test and falls through. A wrapper of some new type would end in the same place, and the two crashes would look identical.

The cause of the weak binding message is the repeated shape of the code. The same null check is written out seven times, twice at the start of the plain branch, once before the RecyclerView is fetched, twice for errors and twice for the default state. Each copy also assigns null to its local after the throwing call, an assignment that never runs. Adding context to seven copies would mean seven strings to keep in step, so the lookup should live in one place.

I therefore want a private method, requireBinding, that takes the response, reads the binding from the fragment and either returns it or throws. Each of the three branches calls it once, at the point where it first needs a view, and uses the result for everything after. The dead null assignments go away with the copies, and so does the comment that had to explain one of them.

The exception type should stay UninitializedPropertyAccessException, since that is what the Intrinsics call throws and anything that groups crashes by type should keep working. Intrinsics builds its text from the property name alone, so I have to construct the exception directly to say more. I keep the familiar sentence as the start of the message and append the fragment and the class name of the response, so a search for the old wording still finds it.

Take a PlainResponseWrapper arriving while binding is null. Under the present lines the message is "lateinit property binding has not been initialized" and nothing else. Under the new lines it is "lateinit property binding has not been initialized: LocationSearchFragment cannot show app.network3.PlainResponseWrapper". An ErrorResponseWrapper in the same situation ends with its own class name instead, so the two are distinct from the message alone.

Now take null as the response. Today it gives a NoWhenBranchMatchedException whose getMessage() is null. Afterwards it is the same exception with "Unexpected location search response: null". An unknown wrapper puts its class name where null stands. That message needs an explicit null test before getClass(), or building the text would itself raise a NullPointerException and hide the real problem. The helper needs no such test, because it is only called inside branches where an instanceof check has already succeeded.

I considered resolving the binding once at the top of the response case, which would be shorter still. That would change which failure wins: a null response with no binding reports the unmatched exception today, and it would start reporting the binding instead. Calling the helper inside each branch keeps that order. I also decided against putting the response itself into the messages, since its string form might include addresses the user searched for. The class name is enough for diagnosis and carries none of that.

Within the plain branch, the binding is currently read again after the adapter has been refilled, just before the RecyclerView goes to LayoutNetworkHelper. Using the one local for both is safe as long as nothing in between replaces the fragment's binding. The work there is synchronous adapter filling, so that is very probably the case. The visible order is the same: show the list, hide the progress bar, clear the adapter. A missing binding still throws before any view or the adapter is touched, as it does now.

The query path stays alone. A non-String argument there fails on the cast, and the platform's ClassCastException already names the types involved, so it does not have the same gap. The class comment does need attention, because it says each view access throws when the binding is missing. After this there is one check per response, and the comment should also mention that null and unknown wrappers are rejected with a message.

Tests should pin the messages and the types together. With binding unset, each of the three wrapper kinds should raise UninitializedPropertyAccessException with its own class name at the end of the text. A null response should raise NoWhenBranchMatchedException with the text ending in null, both with and without a binding, which fixes the precedence I want to keep. With a binding present, a default response should hide the list and show the progress bar, an error should hide both, and a plain one should show the list and hide the bar. Those last checks guard against swapping a view while the seven lookups are folded together, which is the one real risk in this work.

@@ -4,7 +4,9 @@
  * fragment's views. A plain result shows the prediction list and refills the adapter, a default
  * result shows the progress bar, and an error hides both. Any other value treats the argument as a
  * query string and passes it to the fragment's fetchAddresses. Both paths return Unit. The
- * fragment's binding must already be set, because each view access throws when it is missing.
+ * fragment's binding must already be set when a response arrives; if it is missing, the exception
+ * names the type of response that could not be shown. A null response, or a wrapper of any other
+ * type, is rejected with an exception that says what was received.
  */
 package app.address.prediction;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.UninitializedPropertyAccessException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -67,20 +70,9 @@
                 // A plain wrapper carries data: the list is shown, the progress bar is hidden, and
                 // the adapter is rebuilt from scratch.
                 if (responseWrapper instanceof PlainResponseWrapper) {
-                    SearchAddressBinding searchAddressBinding = locationSearchFragment.binding;
-                    if (searchAddressBinding == null) {
-                        // Throws when the binding is not yet set, so the null assignment after it
-                        // never runs.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        searchAddressBinding = null;
-                    }
-                    ViewUtils.show(searchAddressBinding.predictionList);
-                    SearchAddressBinding searchAddressBinding2 = locationSearchFragment.binding;
-                    if (searchAddressBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        searchAddressBinding2 = null;
-                    }
-                    ViewUtils.hide(searchAddressBinding2.progressBar);
+                    SearchAddressBinding binding = requireBinding(responseWrapper);
+                    ViewUtils.show(binding.predictionList);
+                    ViewUtils.hide(binding.progressBar);
                     // Clearing first makes each response replace the earlier predictions instead
                     // of appending to them.
                     locationSearchFragment.getAdapter().clear();
@@ -125,12 +117,7 @@
                         }
                     }
                     GroupieAdapter adapter = locationSearchFragment.getAdapter();
-                    SearchAddressBinding searchAddressBinding3 = locationSearchFragment.binding;
-                    if (searchAddressBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        searchAddressBinding3 = null;
-                    }
-                    RecyclerView recyclerView = searchAddressBinding3.predictionList;
+                    RecyclerView recyclerView = binding.predictionList;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "rvPrediction");
                     // Passes the rebuilt adapter and the prediction RecyclerView to
                     // LayoutNetworkHelper only after all rows have been added.
@@ -139,36 +126,21 @@
                     // An error hides both the list and the progress bar, leaving the adapter's old
                     // rows in place but out of sight.
                     if (responseWrapper instanceof ErrorResponseWrapper) {
-                        SearchAddressBinding searchAddressBinding4 = locationSearchFragment.binding;
-                        if (searchAddressBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            searchAddressBinding4 = null;
-                        }
-                        ViewUtils.hide(searchAddressBinding4.predictionList);
-                        SearchAddressBinding searchAddressBinding5 = locationSearchFragment.binding;
-                        if (searchAddressBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            searchAddressBinding5 = null;
-                        }
-                        ViewUtils.hide(searchAddressBinding5.progressBar);
+                        SearchAddressBinding binding = requireBinding(responseWrapper);
+                        ViewUtils.hide(binding.predictionList);
+                        ViewUtils.hide(binding.progressBar);
                     } else {
-                        throw new NoWhenBranchMatchedException();
+                        // A null response matches none of the wrapper types, so it ends up here
+                        // together with wrappers of an unknown type.
+                        throw new NoWhenBranchMatchedException("Unexpected location search response: "
+                                + (responseWrapper == null ? "null" : responseWrapper.getClass().getName()));
                     }
                 } else {
                     // A default wrapper hides the list and shows the progress bar, leaving the
                     // adapter contents untouched.
-                    SearchAddressBinding searchAddressBinding6 = locationSearchFragment.binding;
-                    if (searchAddressBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        searchAddressBinding6 = null;
-                    }
-                    ViewUtils.hide(searchAddressBinding6.predictionList);
-                    SearchAddressBinding searchAddressBinding7 = locationSearchFragment.binding;
-                    if (searchAddressBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        searchAddressBinding7 = null;
-                    }
-                    ViewUtils.show(searchAddressBinding7.progressBar);
+                    SearchAddressBinding binding = requireBinding(responseWrapper);
+                    ViewUtils.hide(binding.predictionList);
+                    ViewUtils.show(binding.progressBar);
                 }
                 return unit;
             default:
@@ -178,4 +150,17 @@
                 return unit;
         }
     }
+
+    // Returns the fragment's binding for a response that is about to change its views. When the
+    // binding is not yet set, this throws the exception Kotlin uses for an unset lateinit property,
+    // with the type of the response added to the usual message.
+    private SearchAddressBinding requireBinding(ResponseWrapper<SearchLocationResponse> responseWrapper) {
+        SearchAddressBinding binding = this.f$0.binding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property binding has not been initialized: LocationSearchFragment cannot show "
+                            + responseWrapper.getClass().getName());
+        }
+        return binding;
+    }
 }
